The menu tests leave several edge cases unpinned. Every effect test targets Bob, so nothing shows that choosing Carl leaves Bob alone. The weather tests never touch the overworld, so nothing shows that one world's weather stays apart from the other's. Fire is only ever set to a positive length, so setting zero minutes on a burning player goes unchecked. The food and health tests are named for staying within zero and twenty, yet they never drive a level to its floor. Each of these needs a case that fails if the menus get it wrong.

The test class drives the admin menus by slot paths. Slot 40 opens page 2. From there, 16, 28 and 30 open the effect, troll and weather menus, and the next slot picks a player or a world. Every effect assertion reads Bob's effects through bobsEffects. Every troll assertion reads Bob's fireTicks, foodLevel, health, hidden players, player time or chat. The weather test works only on the nether at index 1, and checks the overworld only once, to see it is not storming after a clear. These tests leave the menus' edge cases mostly unguarded.

The first gap is the choice of player. The effect menu's player slot picks Bob at 0 and Carl at 1, but the only path ever taken is 0. A menu that always applied to the first player, or to every online player, would pass every present test. I add a case that clicks 40, 16, 1, 0. It expects "SLOW 1200 0" on Carl, the same string slot 0 gives Bob in the amount-one test, and an empty string for Bob. To read Carl's effects I generalise the string building into a helper that takes a StandInPlayer. bobsEffects then delegates to it, so the other effect tests and the two-admin test keep calling bobsEffects unchanged. StandInPlayer is already imported. Joining an empty stream gives "", so an untouched Bob reads as the empty string, not as some special value.

The second gap is the same problem for worlds. weatherOfTheChosenWorld starts storms only in the nether, so a weather action that ignored the chosen index and changed every world would still pass its weather assertions, since the final clear leaves the overworld's storm flag false too. I add a case that starts a thunderstorm in world 0 through 40, 30, 0, 16 and asserts that the nether stays clear. It then starts a thunderstorm in the nether and clears world 0 with slot 13. The overworld must be clear afterwards while the nether is still storming and thundering. Slot 0 for world 0 follows from the header comment, which says the weather menu's next slot picks a world by index, and from the path 40, 30, 1 that the existing tests use for the nether.

The third gap is fire at zero. fireMinutesNeverGoBelowZero checks the clamp, but only with a SET after two ADDs, so the counter it sets is 2, never 0. The tricky case is a SET while the counter sits at zero on a player who is already burning. A menu might skip the call when the counter is zero, or refuse to set 0 ticks, and either would leave the fire alight. The new case first sets one minute, pinning 1200 as the two-admin test already does for an unchanged SET. It then reopens the fire item, presses REMOVE three times and SET, and expects fireTicks to be 0. Each time the fire item opens, its counter starts at the starting minute, which the comment about the fire item says. So one REMOVE reaches zero, and the two extra REMOVEs also exercise the clamp on the way.

The fourth gap is the floor of food and health. The two tests are called foodLevelStaysWithinZeroAndTwenty and healthStaysWithinZeroAndTwenty. Their first value only shows the floor indirectly: a REMOVE then two ADDs give 2 from a start of 0 or 1. If the start were 1, no clamp would ever be hit, so the zero bound can go unchecked. I extend the private helper with a third step. It reopens the item, presses REMOVE thirty times and SET, and reads the level again. I rename the helper to setLevelThreeTimes because it now sets the level three times, and I update its doc comment to match. It is private, so no other file depends on the old name.

Why thirty? The existing comment says twenty ADDs pass 20 from any start, so the counter probably starts somewhere between 0 and 20. It either starts at a fixed default or at the current level, which is 20 after the second step. Thirty REMOVEs pass zero from any start of 20 or below, so an unclamped counter would go negative and show up in the third value. A plain twenty would only reach exactly zero from a start of 20 and prove nothing about the clamp.

Here is how the food case behaves under the present lines. The helper returns 2 and 20, and the test compares against Arrays.asList(2, 20). Under the new lines it returns 2, 20 and then 0, and the expectation becomes Arrays.asList(2, 20, 0). Health becomes Arrays.asList(2.0, 20.0, 0.0), since that level is a double. If the menu let the counter go to -10 and passed it on, food would read -10 and the test would fail. The present test would pass in that situation.

Health at 0.0 would kill a real player. The stand-in only records the value, probably, and the test's own name says the level stays within zero and twenty, so zero is a valid end. I keep the third value as an exact expectation rather than a range check, like the other two values.

Nothing else changes. The header comment still describes the slots correctly, including ADD at 1, SET at 15 and REMOVE at 19, which the new cases use. No existing assertion is loosened, and bobsEffects returns the same strings it did before. The new cases add no imports beyond those already present: StandInWorld, StandInPlayer and the three assertion methods. No new failure is expected in server.failures, and the new paths do not touch the empty-slot test.

@@ -48,8 +48,21 @@
 		assertEquals("SLOW 1200 1, SPEED 1200 1", bobsEffects());
 	}
 
+	@Test
+	void effectsReachOnlyTheChosenPlayer() {
+		clicks(40, 16, 1, 0);
+		assertEquals("SLOW 1200 0", effectsOf(carl));
+		// Bob sits at slot 0 of the same player choice, and nothing may reach him.
+		assertEquals("", bobsEffects());
+	}
+
 	private String bobsEffects() {
-		return bob.effects.stream().map(e -> e.getType().getName() + " " + e.getDuration() + " " + e.getAmplifier())
+		return effectsOf(bob);
+	}
+
+	private String effectsOf(StandInPlayer player) {
+		return player.effects.stream()
+				.map(e -> e.getType().getName() + " " + e.getDuration() + " " + e.getAmplifier())
 				.collect(Collectors.joining(", "));
 	}
 
@@ -88,6 +101,20 @@
 	}
 
 	@Test
+	void weatherOfOneWorldLeavesTheOtherAlone() {
+		StandInWorld overworld = server.worlds.get(0);
+		StandInWorld nether = server.worlds.get(1);
+		clicks(40, 30, 0, 16);
+		assertTrue(overworld.storm && overworld.thundering);
+		assertFalse(nether.storm || nether.thundering);
+		clicks(40, 30, 1, 16);
+		clicks(40, 30, 0, 13);
+		// Clearing the overworld must not clear the storm just started in the nether.
+		assertFalse(overworld.storm || overworld.thundering);
+		assertTrue(nether.storm && nether.thundering);
+	}
+
+	@Test
 	void emptySlotsInEveryMenuDoNothing() {
 		clicks(0);
 		clicks(40, 0);
@@ -109,6 +136,15 @@
 	}
 
 	@Test
+	void settingZeroFireMinutesPutsTheFireOut() {
+		clicks(40, 28, 0, 0, 15);
+		assertEquals(1200, bob.fireTicks);
+		// From a fresh minute one REMOVE reaches zero and two more stay there, so SET applies 0 ticks.
+		clicks(40, 28, 0, 0, 19, 19, 19, 15);
+		assertEquals(0, bob.fireTicks);
+	}
+
+	@Test
 	void isolateHidesEveryoneAndMutesUntilClickedAgain() {
 		clicks(40, 28, 0, 2);
 		assertEquals(new HashSet<>(Arrays.asList(admin, carl)), bob.hidden);
@@ -121,16 +157,19 @@
 
 	@Test
 	void foodLevelStaysWithinZeroAndTwenty() {
-		assertEquals(Arrays.asList(2, 20), setLevelTwice(3, () -> bob.foodLevel));
+		assertEquals(Arrays.asList(2, 20, 0), setLevelThreeTimes(3, () -> bob.foodLevel));
 	}
 
 	@Test
 	void healthStaysWithinZeroAndTwenty() {
-		assertEquals(Arrays.asList(2.0, 20.0), setLevelTwice(4, () -> bob.health));
+		assertEquals(Arrays.asList(2.0, 20.0, 0.0), setLevelThreeTimes(4, () -> bob.health));
 	}
 
-	/** In Bob's troll menu: REMOVE at 0, ADD twice, SET; then ADD twenty times and SET. */
-	private List<Object> setLevelTwice(int item, Supplier<Object> level) {
+	/**
+	 * In Bob's troll menu: REMOVE at 0, ADD twice, SET; then ADD twenty times and SET; then REMOVE
+	 * thirty times and SET.
+	 */
+	private List<Object> setLevelThreeTimes(int item, Supplier<Object> level) {
 		// A REMOVE then two ADDs give 2 only from a start of 0 or 1; twenty ADDs pass 20 from any
 		// start, so the second value shows the cap.
 		clicks(40, 28, 0, item, 19, 1, 1, 15);
@@ -139,6 +178,12 @@
 		for (int i = 0; i < 20; i++)
 			admin.click(1);
 		admin.click(15);
-		return Arrays.asList(low, level.get());
+		Object high = level.get();
+		// Thirty REMOVEs pass 0 from any start of 20 or less, so the third value shows the floor.
+		clicks(40, 28, 0, item);
+		for (int i = 0; i < 30; i++)
+			admin.click(19);
+		admin.click(15);
+		return Arrays.asList(low, high, level.get());
 	}
 }
